The completed list drifts out of step with its data. When the last entry is removed from the list, the empty view does not appear until the screen is resumed again. With a search active, coming back to the screen only redraws the old filtered rows, so entries that were changed or added elsewhere are not matched against the query again. The query is also lost if the fragment saves its state twice before the menu is rebuilt. The list, the empty view and the search should always agree with the lab's current entries and the current query.

Right now the choice between the RecyclerView and the empty view is made in exactly two places: at the end of onViewCreated and in onResume. Both blocks check mCompleteds, the list shared with CompletedLab, and nothing else ever checks whether it is empty. The comment in onViewCreated says removals through the adapter change that shared list, filtered or not, so a user can empty the lab from this very screen without leaving it. When that happens mCompleteds becomes empty but the RecyclerView stays visible and blank, and emptyView stays GONE until something else triggers onResume.

Take a lab that holds a single entry whose content is "Writing TASK 1". The fragment shows the RecyclerView. The user removes that row through the adapter. Today the list shrinks to zero, the adapter probably reports the removal, and the screen keeps showing an empty RecyclerView with no hint. After the fix, the removal notification reaches the fragment, mCompleteds.isEmpty() is true, and the RecyclerView is hidden while the empty view is shown at once.

The natural hook for this is a RecyclerView.AdapterDataObserver registered on recyclerAdapter. It belongs to the RecyclerView library the fragment already uses, and it hears about every change the adapter announces, whether that is a full notifyDataSetChanged, an insertion or a removal. I prefer it to asking the adapter for a callback of its own, because that would mean changing another class, and to polling in onResume, because onResume is the very place that comes too late. The observer only calls one shared helper that holds the visibility rule, and the two copied if/else blocks collapse into calls to that helper. The rule itself stays the same: visibility follows the lab list, not the adapter's filtered list, so a search that matches nothing still shows the RecyclerView. I move the comment that says so onto the helper. The old condition, mCompleteds.isEmpty() || mCompleteds.size() == 0, tests the same thing twice, so the helper keeps only isEmpty().

Because of setRetainInstance(true), the fragment outlives its views, and onViewCreated builds a fresh adapter every time the view is rebuilt. If the observer were never removed, an old adapter would keep a reference to it and could call the helper against stale views. So I add onDestroyView and unregister the observer from the current recyclerAdapter there, before calling super. Each onViewCreated registers on a new adapter, so every registration is matched by exactly one unregistration. That matters because unregistering an observer that was never registered throws.

The second gap is in onResume when a search is active. The comment there admits it already: notifyDataSetChanged rebinds every row from the adapter's current list, which may be a filtered copy. The filtered copy was computed when the query was last typed. If an entry was edited, added or deleted on another screen in the meantime, the copy is not recomputed. New matches stay hidden, and rows that no longer match stay listed. Suppose the query is "task" and one entry's content is edited elsewhere from "Task 2 essay" to "Essay two". Today, on return, the row still appears because the old filtered list still holds it. With the fix, onResume runs filter(mCompleteds, "task") against the lab list again, and that entry drops out.

To do that, onResume has to know the query, and the search view may not exist yet when it runs, because the menu is built after resume. So onQueryTextChange now stores newText in mSearchString on every change. That field already holds the restored query, and onCreateOptionsMenu already reads it, so it becomes the single record of the current query. In onResume I only call setFilter when mSearchString is non-empty. With a blank query I keep the plain notifyDataSetChanged. filter returns the lab list itself for a blank query, and handing the lab's own list back to setFilter on every resume would repeat a path whose effect on a shared list I would rather not take on needlessly. Whatever setFilter does to notify, the observer catches it, and I still call the helper explicitly afterwards so the visibility is right even if setFilter notifies in some other way.

The third gap is in onSaveInstanceState. When mSearchView is null, it overwrites mSearchString with an empty string before saving. The comment presents this as a fresh start, but the null case also happens after a restore, when onCreate has read a query back and the menu has not been built yet. A fragment can easily be saved a second time in that state, for example while it sits on the back stack. Say the saved query is "task". On the second save today, mSearchString becomes "" and the search is gone for good. After the fix, the else branch is removed. A live search view still supplies its current query, and otherwise mSearchString keeps the value last typed or restored, so "task" is saved again. When nothing was ever typed, the field may be null. putString accepts null, getString gives it back, and TextUtils.isEmpty treats null as empty, so that case still opens without a search. I rewrite the comment so it describes this instead of the old fallback.

Tracking the query in onQueryTextChange creates one trap, and it is in onCreateOptionsMenu. The listener is attached before expandActionView runs. Expanding a SearchView probably clears its text field, which reports an empty query through onQueryTextChange. That would now set mSearchString to "" before the posted Runnable runs, and the Runnable reads the field only when it executes, so it would call setQuery with an empty string and the restored search would vanish. I copy the query into a final local before expanding and have the Runnable use that copy. The existing comment about setQuery running in a posted Runnable and firing onQueryTextChange stays true. I add a short note explaining why the copy is made first.

Ordering matters across these pieces. After a restore, onResume runs before the menu exists, with mSearchString already set from onCreate. It filters with that query, then the menu restores the same query into the search view, and the resulting onQueryTextChange filters again with the same text. The two steps agree, so there is no flash of the unfiltered list after the menu appears, apart from the brief empty report during expansion, which already exists today.

There are a few other edge cases. If onQueryTextChange fires after onDestroyView, for example when the action view collapses while the menu is being torn down, recyclerAdapter still exists because the fragment is retained. setFilter works on it, and since the observer is already detached, no stale views are touched. The guard on recyclerAdapter in onResume stays. The visibility helper runs after that guard, just as the old inline block did, relying on onViewCreated having set mCompleteds and the views.

I leave filter alone. Its comment documents that a blank query returns the input list itself, and onQueryTextChange still calls it the same way. Callers only ever construct the fragment through its no-argument constructor, so nothing outside the class is affected by the new observer field, the new lifecycle method or the helper.

A test should pin down the following. Removing the last entry through the adapter while the fragment is resumed makes emptyView visible and recyclerView GONE without another resume. A filtered list is recomputed in onResume after the lab's entries change, so an entry whose content stops containing the query disappears and a new matching one appears. Saving state twice after a restore, with no menu built, still puts "task" under the search key. A restored query survives expandActionView and ends up in the search view. Destroying and recreating the view leaves exactly one observer on the new adapter and none on the old one.

@@ -46,9 +46,33 @@
      * built.
      */
     private String mSearchString;
+    /**
+     * Keeps the empty view in step with the lab list when the adapter changes it while the
+     * fragment is showing, for example when the last entry is removed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the query so onResume and onSaveInstanceState can reuse it even when no
+        // search view exists.
+        mSearchString = newText;
         // Filters the full lab list each time rather than the last result, so deleting characters
         // widens the match again.
         final List<Completed> filteredModelList = filter(mCompleteds, newText);
@@ -73,11 +97,14 @@
         // setQuery runs in a posted Runnable, after the expand call; with submit false it still
         // fires onQueryTextChange, which reapplies the filter.
         if (!TextUtils.isEmpty(mSearchString)) {
+            // Copied first: expanding can report an empty query through onQueryTextChange, which
+            // would overwrite mSearchString before the Runnable reads it.
+            final String restoredQuery = mSearchString;
             searchMenuItem.expandActionView();
             mSearchView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSearchView.setQuery(mSearchString, false);
+                    mSearchView.setQuery(restoredQuery, false);
                 }
             });
         }
@@ -86,12 +113,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Falls back to an empty string when no search view exists yet, so the recreated fragment
-        // opens without a search.
+        // Reads the live query when a search view exists; otherwise keeps the query last typed or
+        // restored, so a fragment saved again before its menu is built does not lose it.
         if (mSearchView != null && mSearchView.getQuery() != null) {
             mSearchString = mSearchView.getQuery().toString();
-        } else {
-            mSearchString = "";
         }
         outState.putString(SEARCH_KEY_COMPLETED, mSearchString);
     }
@@ -140,21 +165,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onViewCreated has run; otherwise rebinds every row from the adapter's current
-        // list, which may be a filtered copy.
+        // Null until onViewCreated has run. With an active query the filter is rebuilt from the
+        // lab list, so entries changed elsewhere are matched again; otherwise every row is
+        // rebound from the adapter's current list.
         if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-
-        // Visibility follows the lab list, not the adapter's filtered list, so an empty search
-        // result still shows the RecyclerView.
-        if (mCompleteds.isEmpty() || mCompleteds.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            if (TextUtils.isEmpty(mSearchString)) {
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                recyclerAdapter.setFilter(filter(mCompleteds, mSearchString));
+            }
+        }
+
+        updateEmptyView();
     }
 
     @Override
@@ -175,8 +197,27 @@
         // SimpleItemAnimator.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(true);
-
-        if (mCompleteds.isEmpty() || mCompleteds.size() == 0) {
+        recyclerAdapter.registerAdapterDataObserver(mEmptyObserver);
+
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views and builds a new adapter in onViewCreated, so
+        // the observer is detached here before recyclerView and emptyView go stale.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view when the lab list has no entries. Visibility follows the lab list, not
+     * the adapter's filtered list, so an empty search result still shows the RecyclerView.
+     */
+    private void updateEmptyView() {
+        if (mCompleteds.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
